The tests pin down that the first limit read since boot is the reference, and that a new boot replaces it. They only do this for the message count. Nothing checks that a later change to the interval alone is measured against the interval first read, or that a reboot makes the newly read interval the reference. A regression in the interval half of the rule would go unnoticed.

The first test sets 100 per hour, reads it, then changes only the count to 30 and reads again. It then checks that 100 keeps matching and 30 does not. Its interval assertions, isRestartRequired(100L, HOUR) being false and (100L, DAY) being true, come after a run in which the interval was only ever read as an hour. So they show that a different interval is a change. They do not show that a second read of a different interval leaves the reference alone. The boot test goes further in one respect: the deep-sleep shift moves the computed boot time, so 30 becomes the reference. It only ever sets the count, though. Whether the interval reference is also dropped and taken again after a reboot is never exercised.

The cleanest fix is two new tests that mirror the existing count-based ones, changing only the interval. I could add interval setters and assertions to the two existing tests. But the single-argument isRestartRequired(100L) and isRestartRequired(30L) calls there depend on how the util treats the interval when none is passed. Changing the interval around them could alter what those checks mean. Separate tests keep the existing assertions exactly as they are and make each failure point at one rule.

The first new test sets 100 per hour and reads it, then sets a day and reads again. Today that sequence is never run. Under the rule in the header comment, isRestartRequired(100L, HOUR) must still be false, because the hour was the first read since boot. isRestartRequired(100L, DAY) must be true even though a day is what the phone now holds. If the util let a later read overwrite the reference, the two results would swap. Only a test of this shape would catch that.

The second new test sets 100 per hour, reads it, and switches the stored interval to a day. It then simulates a day of deep sleep, the same way the existing boot test does, and reads again. After the shift that read is the first since the new boot. So isRestartRequired(100L, DAY) must be false and isRestartRequired(100L, HOUR) must be true, the opposite of the first new test. The count stays at 100 throughout. Any answer of true for the day therefore comes from the interval alone and not from a count mismatch.

Edge cases: both tests use a non-zero count. The existing test shows that a count that is not set, or is zero, makes the interval irrelevant. With 100, the interval must actually be compared. I reuse read() and Duration with ShadowSystemClock, which are already imported, so no new imports are needed. The two tests go directly after the tests they mirror, so each count rule sits next to its interval counterpart.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void aLaterIntervalReadDoesNotReplaceTheFirstReadSinceBoot() throws Exception {
+        mUtil.setMaxCount(100L);
+        mUtil.setIntervalMs(HOUR);
+        // The hour read first stays the reference; the day read afterwards is a change even
+        // though it is what the phone now holds.
+        read();
+        mUtil.setIntervalMs(DAY);
+        read();
+
+        assertFalse(mUtil.isRestartRequired(100L, HOUR));
+        assertTrue(mUtil.isRestartRequired(100L, DAY));
+    }
+
+    @Test
     public void aCountNotSetOrZeroIgnoresTheInterval() throws Exception {
         mUtil.setIntervalMs(HOUR);
         read();
@@ -90,4 +104,20 @@
         assertFalse(mUtil.isRestartRequired(30L));
         assertTrue(mUtil.isRestartRequired(100L));
     }
+
+    @Test
+    public void aNewBootTakesTheIntervalReadAfterIt() throws Exception {
+        mUtil.setMaxCount(100L);
+        mUtil.setIntervalMs(HOUR);
+        read();
+        mUtil.setIntervalMs(DAY);
+
+        // As above, deep sleep moves the boot time that the app works out, so the next read is
+        // the first since boot and a day becomes the reference while the count stays the same.
+        ShadowSystemClock.simulateDeepSleep(Duration.ofDays(1));
+        read();
+
+        assertFalse(mUtil.isRestartRequired(100L, DAY));
+        assertTrue(mUtil.isRestartRequired(100L, HOUR));
+    }
 }
